Each privacy zone row shows its centre only as raw coordinates, so users can hardly tell which place it protects. Tapping a row should show that centre in the device's map app. Zones without a point should stay plain text, and row texts should not change.

Each zone becomes a `TextView` whose text is formatted from the point's latitude, longitude and radius. The row has no click handler, so the numbers are all the user gets. Hardly anyone recognises a place from 47.50000, 11.00000, and checking that a zone covers the right house means retyping the numbers elsewhere.

I want a tap to hand the centre to whatever map app the device has, through an `ACTION_VIEW` intent with a `geo:` URI. An embedded map would need a new layout and far more code for a simple text list. The coordinates leave the screen only when the user taps, which seems right for private data. The URI needs the same `Locale.US` formatting as the text: in a locale with a decimal comma, the separator between latitude and longitude would become ambiguous. I repeat the pair in the `q` parameter because map apps generally use it to place a marker, whereas the bare position may only move the camera.

For latitude 47.5, longitude 11.0 and radius 150, the row reads "47.50000, 11.00000 · 150 m" and a tap does nothing today. With the new lines the text is the same, and a tap opens `geo:47.50000,11.00000?q=47.50000,11.00000`. A zone whose `point` is null with radius 150 reads "0.00000, 0.00000 · 150 m". Those zeros are only a fallback, so opening them would show a spot in the ocean; that row gets no click listener.

A device may have no app for `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and leave the row as it is, since its text still gives the centre. Asking the package manager beforehand is less reliable, because newer Android versions restrict which apps it reports. A test should pin down the URI under a locale with a decimal comma, negative coordinates, the row without a point, and a tap with no map app installed.

@@ -5,6 +5,9 @@
  */
 package privacy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +63,21 @@
                 // without a point shows 0.00000. Example: latitude 47.5, longitude 11.0 and radius
                 // 150 give "47.50000, 11.00000 · 150 m".
                 text = String.format(Locale.US, "%.5f, %.5f · %d m", zone.point?.latitude ?: 0.0, zone.point?.longitude ?: 0.0, zone.radius)
+                // A zone without a point has no real centre, so its row does not react to taps.
+                zone.point?.let { point ->
+                    val centre = String.format(Locale.US, "%.5f,%.5f", point.latitude, point.longitude)
+                    setOnClickListener { openOnMap(centre) }
+                }
             })
+        }
+    }
+
+    // The centre is "latitude,longitude". Repeating it as the query asks the map app for a marker.
+    private fun openOnMap(centre: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$centre?q=$centre")))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed; the row's text still gives the centre.
         }
     }
 
